On the trailer publish/edit page, tapping the left side of the title bar closes the page at once, and everything typed, the chosen model and any newly uploaded photos are dropped without a word. The form is long, so one stray tap can cost a lot of work. When the form differs from the state it was opened in, the page should ask whether to stay or to give up the input, with wording that suits publishing or editing. If nothing has really changed, or an existing trailer's details have not loaded yet, it should close straight away as it does today.

The title bar's left click listener in initView does exactly one thing: it calls pop(). It never looks at what the form holds, so a page with every field filled in closes just as readily as one nobody has touched. That is the whole cause of the problem. Nothing between the tap and the closing of the page knows whether there is anything to lose.

The amount at stake is easy to see from the submit branch, which collects eleven separate texts, from the brand down to the description. On top of these come the photos, the choice of main image and the selected model. Photos are the most annoying part to lose, because they have to be picked and uploaded again. A question before leaving is cheap by comparison, provided it only appears when it is justified.

So the real work is deciding when the form counts as changed. Asking whether any field is non-empty would be wrong in both modes. In edit mode the detail observer fills the fields itself, so an untouched page would always look dirty. In publish mode the phone field is already filled from the user's account. I need a comparison with a starting state, taken once the page has finished its own filling.

I considered a flag raised by text watchers. That would need a watcher on each field, plus hooks wherever a photo or model changes, and it would have to be silenced while the detail observer writes into the same fields. It would also stay raised after someone types a letter and deletes it again. Comparing two snapshots avoids all of this: one read at the start, one read at the moment of leaving, and a plain equality check between them.

A small private data class, TrailerForm, suits that, since its generated equality compares every property. It holds the eleven texts, the id of the selected model, the list of photo sources and the source of the main image. Keeping strings rather than the photo entities matters: an entity's selected flag can change in place, so a snapshot holding the same objects could silently follow the live state instead of remembering the old one.

The photo list needs one precaution. It also contains the placeholder that acts as the add tile, and that entry comes and goes with the number of photos. If it were part of the snapshot, merely drawing the grid after a detail load could make the form look edited. I therefore filter the placeholder out before mapping to source_url, so only real photos are compared.

The starting state has to be recorded in two places because the two modes become ready at different times. Publishing is ready at the end of its branch in onEnterAnimationEnd, after the phone field is set and the grid is built. Editing is ready at the end of the carDetail observer, after the description is set. Reading the snapshot back from the widgets, rather than from the car object, means that any formatting applied on the way into a field is part of the baseline and cannot count as a change.

Until one of those points is reached, initialForm is null, and hasUnsavedChanges answers false. In edit mode this covers a slow or failed detail request: the page closes at once, as it does now. Text typed into the form before the details arrive is not protected, but the observer writes over those fields when it runs anyway, so a warning there would promise more than it could keep.

The submit branch already reads all eleven texts with toString().trim(). I want the comparison and the submission to agree on what a field's value is, so both go through one readForm function. The local names in the submit branch stay as they are and take their values from the form object, which leaves the validation after them working on the same trimmed strings in the same order. A field added later then has one obvious place to be read.

Take publishing, with the brand typed as "ABC" and nothing else touched. Under the present lines a tap on the left of the title bar runs pop() and the text is gone. Under the new lines the baseline has an empty brand and the fresh read has "ABC", so the two forms differ and the dialog appears. Choosing 继续编辑 keeps the page, and choosing 放弃并离开 runs the same pop() as before.

Now take editing a trailer whose length field was loaded as "13", with a trailing space typed after it. Both reads trim to "13", the forms are equal and the page closes without a question, which is right because the submission would send the same value. If instead the photos were "a.jpg" and "b.jpg" and the second is deleted, the lists differ and the dialog comes up. Making "b.jpg" the main image without removing anything also counts, through mainPhoto.

For the question itself I reuse MessageDialog, which this page already uses for a refused permission, so the look stays consistent. A null listener on the negative button follows that same use, and the dialog probably dismisses itself on either button, as it has to there. The message depends on businessType, because losing an unpublished listing and losing unsent changes to an existing one are different things to a user.

The closing after a successful submission should not ask anything, and it does not pass through the new function; only the title bar listener does. The system back key is a separate matter. It is probably handled by the base class or the host activity, and how it reaches this page still has to be checked before anyone routes it through leaveEditor, so I keep to the title bar here. The pages that open this one do so through newInstance with a bundle, and they need no change.

A test should pin the quiet cases as firmly as the loud ones. An untouched publish page with a prefilled phone must close at once, and so must an edit page right after its details load, and one whose details never arrive. One changed text, a different model, a removed photo and a switched main image should each bring up the dialog. Typing a character and deleting it again should not. Finally, submitting should still pass the same trimmed values as before, since those now come through the shared read.

@@ -6,6 +6,8 @@
  * sources are appended to the shared photos list that SourceUpAdapter draws. A placeholder entry
  * acts as the "add" tile, and one photo carries the selected flag as the main image. Submit checks
  * the fields in order, then calls publish or update, and the success observer pops the fragment.
+ * Leaving through the title bar compares the form with the state it was opened in, and asks first
+ * when input would be lost.
  */
 package com.zalnevex.app.ui.cars
 
@@ -57,6 +59,9 @@
     // every check.
     private val placeholder = SourceUpEntity(-1)
     private val photos = ArrayList<SourceUpEntity>()
+    // The form as it stood once the page had filled it in. It is null until then, and leaving does
+    // not ask while it is null.
+    private var initialForm: TrailerForm? = null
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_trailer_edit
@@ -131,6 +136,9 @@
             et_car_phone.setSelection(et_car_phone.length())
             et_car_desc.setText(car.carContent)
             et_car_desc.setSelection(et_car_desc.length())
+
+            // Read back from the views, so formatting done above is not taken for a user change.
+            initialForm = readForm()
         }
 
         // Ends the loading shown at submit; the toast text follows the business type, then the
@@ -152,7 +160,7 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         setStatusBarColor(R.color.title_bar_color)
-        title_bar.setLeftLayoutClickListener { pop() }
+        title_bar.setLeftLayoutClickListener { leaveEditor() }
         // Both reads use !!, so the fragment must be built with arguments, as newInstance does.
         businessType = arguments!!.getInt("business_type")
         carId = arguments!!.getString("car_id")
@@ -191,6 +199,8 @@
             et_car_phone.setSelection(et_car_phone.length())
             photos.add(placeholder)
             initPhotoGrid()
+            // Taken after the phone number is filled in, so that alone does not count as input.
+            initialForm = readForm()
         }
         // Requested in both modes; the model dialog later reads presenter.trailerTypes.
         presenter?.fetchTrailerTypesAlt()
@@ -260,6 +270,56 @@
         }
     }
 
+    // Reads the whole form as it stands now. Texts are trimmed, and the placeholder tile is left
+    // out of the photos because it comes and goes with their number.
+    private fun readForm(): TrailerForm {
+        return TrailerForm(
+            brand = et_car_brand.text.toString().trim(),
+            length = et_car_length.text.toString().trim(),
+            width = et_car_width.text.toString().trim(),
+            height = et_car_height.text.toString().trim(),
+            drivingForm = et_driving_form.text.toString().trim(),
+            tyreBrand = et_tyre_brand.text.toString().trim(),
+            cubage = et_car_weight.text.toString().trim(),
+            price = et_car_price.text.toString().trim(),
+            title = et_car_title.text.toString().trim(),
+            phone = et_car_phone.text.toString().trim(),
+            desc = et_car_desc.text.toString().trim(),
+            modelId = selectedModel?.id,
+            photoSources = photos.filter { it != placeholder }.map { it.source_url },
+            mainPhoto = mainImage?.source_url
+        )
+    }
+
+    // False as long as the page has not been filled in, for example while the car detail is still
+    // being fetched.
+    private fun hasUnsavedChanges(): Boolean {
+        val initial = initialForm ?: return false
+        return readForm() != initial
+    }
+
+    // Closes the page at once when nothing would be lost, otherwise lets the user decide.
+    private fun leaveEditor() {
+        if (!hasUnsavedChanges()) {
+            pop()
+            return
+        }
+        val message = if (businessType == 1) {
+            "车辆信息尚未发布，离开后已填写的内容将丢失"
+        } else {
+            "车辆修改尚未提交，离开后修改的内容将丢失"
+        }
+        MessageDialog(context)
+            .builder()
+            .title("温馨提示")
+            .message(message)
+            .negative("继续编辑", null)
+            .positive("放弃并离开", View.OnClickListener {
+                pop()
+            })
+            .show()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
@@ -306,17 +366,18 @@
             // Fields are checked in a fixed order and the first empty one shows its toast and
             // stops; length, width, height and description are not required.
             R.id.btn_submit -> {
-                val brand = et_car_brand.text.toString().trim()
-                val length = et_car_length.text.toString().trim()
-                val width = et_car_width.text.toString().trim()
-                val height = et_car_height.text.toString().trim()
-                val drivingForm = et_driving_form.text.toString().trim()
-                val tyreBrand = et_tyre_brand.text.toString().trim()
-                val cubage = et_car_weight.text.toString().trim()
-                val price = et_car_price.text.toString().trim()
-                val title = et_car_title.text.toString().trim()
-                val phone = et_car_phone.text.toString().trim()
-                val desc = et_car_desc.text.toString().trim()
+                val form = readForm()
+                val brand = form.brand
+                val length = form.length
+                val width = form.width
+                val height = form.height
+                val drivingForm = form.drivingForm
+                val tyreBrand = form.tyreBrand
+                val cubage = form.cubage
+                val price = form.price
+                val title = form.title
+                val phone = form.phone
+                val desc = form.desc
                 //数据校验
                 if (photos.size == 1) {
                     CommonUtils.showToast(context, "请上传车辆照片")
@@ -373,6 +434,26 @@
             }
         }
     }
+
+    // One reading of everything the user can change on this page. Photos are kept as their sources
+    // rather than as entities, whose selected flag changes in place, so two readings can be
+    // compared with ==.
+    private data class TrailerForm(
+        val brand: String,
+        val length: String,
+        val width: String,
+        val height: String,
+        val drivingForm: String,
+        val tyreBrand: String,
+        val cubage: String,
+        val price: String,
+        val title: String,
+        val phone: String,
+        val desc: String,
+        val modelId: String?,
+        val photoSources: List<String?>,
+        val mainPhoto: String?
+    )
 
     // Sets the left offset of each tile in a three-column grid from the screen width, and adds a
     // small bottom gap.
